Encrypting, decrypting and copying files currently write straight into the destination. If anything goes wrong partway (a truncated or corrupt source, a wrong key, the wrong legacy flag, a full disk), the existing destination is overwritten with an empty, partial or garbage file. Decrypting with the wrong key can also appear to succeed, leaving unusable data behind with no error. A failed run should report an error and leave any existing destination exactly as it was. Callers should never have to guess whether the file they just wrote is complete and correct.

Today `cifrar` opens a `FileOutputStream` on `new File(pasta, outName)` inside the same try-with-resources that opens the source. That truncates the destination before a single byte of the source is read. It then wraps the output in a `CipherOutputStream`, pumps the input through it and closes it. `copy(File, File)` works the same way: it opens the source, then truncates `destino` and streams into it. In both cases the destination is the working file, so any failure after it is opened leaves it damaged.

There are two concrete ways this goes wrong in the cipher path. First, in the current format the IV is read with `readFully`. A source shorter than 16 bytes throws `EOFException`, but by then `outName` already exists with zero bytes. Whatever was there before is gone, even though the caller gets an exception. Second, the end of decryption is handled inside `CipherOutputStream`. The JDK implementation calls `doFinal` in `close` and swallows a padding failure unless the mode is AEAD. A wrong key therefore does not surface at all.

Take a 100-byte file encrypted in the current format. The output is 16 bytes of IV plus 112 bytes of ciphertext, 128 in all. Decrypting it with key "outra" instead of "chave" feeds 112 bytes through `update`. The cipher holds back the last block for padding, so 96 bytes of garbage reach the file. At close the padding check fails and is dropped. The caller sees a normal return and a 96-byte file of noise. For the database paths that use these methods, that noise is what later gets opened as a database.

The same holds for the wrong `legado` flag. A current-format file decoded as legacy runs all 128 bytes through ECB with the MD5 key. A legacy file decoded as current takes its first block as an IV and decrypts the rest with the SHA-256 key. Either way the padding is almost surely wrong, and either way today that goes unnoticed.

So the change has two parts. The first is to stop writing into the destination directly. I write into a temporary file beside it and only move that file onto the destination once everything has succeeded. The second is to drive the `Cipher` myself instead of through `CipherOutputStream`: `update` for each buffer, then `doFinal`. A `BadPaddingException` or `IllegalBlockSizeException` then propagates as the `GeneralSecurityException` both public methods already declare. No signature changes. The only thing a caller notices is that a wrong key or flag now almost always throws, where before it quietly produced garbage. PKCS5 padding still accepts a random last block about once in 256 times, so "almost always" is the honest promise, and the javadoc says so.

I considered writing a custom `CipherOutputStream` subclass or catching the exception around `close`. But the stream has already swallowed the failure by the time `close` returns, so there is nothing left to catch. Calling `update` and `doFinal` directly is shorter and leaves no doubt about where the failure appears. Since nothing uses `CipherOutputStream` any more, its import goes.

For the replacement I use `File.renameTo` rather than `java.nio.file.Files.move`. The file is Android code, and nio's `Files` is not available on older API levels, while `renameTo` works everywhere. On Linux, and so on the device, renaming over an existing file replaces it in one step. On a JVM where the rename refuses an existing target, I fall back to deleting the target and renaming again. I only delete when the target `isFile()`. If `destino` is a directory I throw an `IOException` instead of removing it, so a mistaken path cannot wipe a folder. Today that case also fails with an exception, from `FileOutputStream`.

The temporary file is named after the destination plus ".tmp" in the same directory, taken through `getAbsoluteFile().getParentFile()`. A bare relative name like "copia" still gets a real directory and stays on the same filesystem, so the rename can succeed. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters and defaults to the system temp directory, which may be a different mount. A leftover ".tmp" from a killed process is simply overwritten on the next run. The `finally` always calls `temp.delete()`. After a successful rename the temp file no longer exists and the call is a harmless no-op. After any failure it removes the partial data, so no stray file remains.

`copy(File, File)` gets the same treatment because of how it is used. Restoring a database with `copy(backupDB, currentDB)` is exactly where a half-written target hurts most. The source stream is still opened first, so a missing `origem` fails with `FileNotFoundException` before anything is created, as it does now. A missing parent directory of `destino` still fails when the output stream is opened, now on the temp file instead. The copy made of the app database elsewhere in the program keeps working unchanged. `writeToFile` and `saveLogcatToFile` stay as they are: the first logs and swallows its errors by design, and the second lets logcat write its own file.

The stored format stays exactly the same. The legacy branch still uses ECB with the MD5 key and no IV. The current branch still writes 16 random IV bytes first and then the CBC output, or reads them back with `readFully` when decrypting. The encrypted bytes that end up in the output are the same ones `CipherOutputStream` would have written, because the stream only calls `update` and `doFinal` itself. Only the cipher body moves one level deeper inside an outer try/finally.

Consider the truncated case under the new lines. A 10-byte source decoded in current format throws `EOFException` from `readFully`. The temp file, holding nothing, is deleted, and a previous `outName` keeps its old contents byte for byte. With the wrong key, the 112-byte body goes through `update`, then `doFinal` throws `BadPaddingException`. The exception reaches the caller, the temp file is deleted, and no destination is created or changed. A correct round trip still gives the original 100 bytes, and no ".tmp" file is left in the folder afterwards.

Tests should pin down three things. Decoding with a different key throws a `GeneralSecurityException` and leaves no "base.decoded" behind, in both modes of `legado`. A destination that already exists is unchanged after a failed decode of a truncated source. A successful encode, decode and `copy` leaves no ".tmp" file in the target folder and still round-trips the content exactly. The javadocs of both public cipher methods and of `copy` now state that the destination is replaced only by complete output, and that a wrong key or flag is reported.

@@ -17,7 +17,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,7 +42,8 @@
     /**
      * Writes an AES-encrypted copy of source to external storage/rootFolder/outName, with a key
      * derived from the given one. legado picks the older form (AES/ECB, 128-bit MD5 key) instead of
-     * the current one (AES/CBC, 256-bit SHA-256 key, random IV at the start of the file).
+     * the current one (AES/CBC, 256-bit SHA-256 key, random IV at the start of the file). The output
+     * is written to a temporary file beside it and replaces an existing outName only when complete.
      */
     public static void saveFileEncode(String key, String rootFolder, String outName, File source, boolean legado)
             throws IOException, GeneralSecurityException {
@@ -52,7 +52,8 @@
 
     /**
      * Decrypts source, written by saveFileEncode with the same key and legado, to external
-     * storage/rootFolder/outName.
+     * storage/rootFolder/outName. A truncated source, or the wrong key or legado, throws (a wrong key
+     * almost always as a bad padding GeneralSecurityException) and leaves any existing outName untouched.
      */
     public static void saveFileDecode(String key, String rootFolder, String outName, File source, boolean legado)
             throws IOException, GeneralSecurityException {
@@ -64,33 +65,48 @@
         File pasta = new File(Environment.getExternalStorageDirectory(), rootFolder);
         pasta.mkdirs();
         byte[] chave = key.getBytes(StandardCharsets.UTF_8);
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(pasta, outName))) {
-            Cipher cipher;
-            if (legado) {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(modo, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(chave), "AES"));
-            } else {
-                byte[] iv = new byte[16];
-                if (modo == Cipher.ENCRYPT_MODE) {
-                    new SecureRandom().nextBytes(iv);
-                    out.write(iv);
+        File destino = new File(pasta, outName);
+        File temp = temporario(destino);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                Cipher cipher;
+                if (legado) {
+                    cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                    cipher.init(modo, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(chave), "AES"));
                 } else {
-                    new DataInputStream(in).readFully(iv);
+                    byte[] iv = new byte[16];
+                    if (modo == Cipher.ENCRYPT_MODE) {
+                        new SecureRandom().nextBytes(iv);
+                        out.write(iv);
+                    } else {
+                        new DataInputStream(in).readFully(iv);
+                    }
+                    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                    cipher.init(modo, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(chave), "AES"),
+                            new IvParameterSpec(iv));
                 }
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(modo, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(chave), "AES"),
-                        new IvParameterSpec(iv));
+                copy(in, out, cipher);
             }
-            CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-            copy(in, cipherOut);
-            cipherOut.close();
+            substituir(temp, destino);
+        } finally {
+            temp.delete();
         }
     }
 
+    /**
+     * Copies origem to destino through a temporary file beside destino, so destino is replaced only
+     * by a complete copy and keeps its contents if the copy fails.
+     */
     public static void copy(File origem, File destino) throws IOException {
-        try (InputStream in = new FileInputStream(origem); OutputStream out = new FileOutputStream(destino)) {
-            copy(in, out);
+        File temp = temporario(destino);
+        try {
+            try (InputStream in = new FileInputStream(origem); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            substituir(temp, destino);
+        } finally {
+            temp.delete();
         }
     }
 
@@ -98,6 +114,28 @@
         byte[] buffer = new byte[8192];
         for (int lidos; (lidos = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, lidos);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        for (int lidos; (lidos = in.read(buffer)) > 0; ) {
+            byte[] parte = cipher.update(buffer, 0, lidos);
+            if (parte != null) {
+                out.write(parte);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static File temporario(File destino) {
+        return new File(destino.getAbsoluteFile().getParentFile(), destino.getName() + ".tmp");
+    }
+
+    private static void substituir(File temp, File destino) throws IOException {
+        if (!temp.renameTo(destino) && !(destino.isFile() && destino.delete() && temp.renameTo(destino))) {
+            throw new IOException("Could not replace " + destino + " with " + temp);
         }
     }
 
